The row of page dots under the picture gallery only works for a handful of pictures. With dozens of images it becomes a long strip of tiny dots that can overflow the screen and no longer tells the user where they are. A single picture still gets a lone highlighted dot, which is noise. If the starting position handed in is outside the list, the pager opens on a valid page but no dot is highlighted. The indicator should stay readable for any number of pictures and always mark the page actually shown.

Today the indicator is built once in createDotsByGallery. It adds one ImageView per entry in picListData.getList() to layoutNums and focuses the dot whose index equals picListData.getiPosition(). selectDotsView then walks every child of layoutNums on each page change, casts it to ImageView, focuses the one at pos and resets the rest. Only the right margins are adjusted; nothing looks at how many pictures there are. The row therefore grows linearly with the list.

That causes three separate symptoms, all in the indicator. First, with many pictures the dots, each separated by 2 px, form a strip as wide as the list is long. In a wrap-content row that probably just runs off the edge. Even when it fits, a user cannot count forty dots to learn they are on picture 23. Second, with exactly one picture the loop adds a single focused dot, which indicates nothing because there is nowhere to swipe. Third, the starting page and the highlighted dot can disagree. setCurrentItem receives the raw getiPosition, and the pager probably clamps an out-of-range value to the nearest valid page. createDotsByGallery instead compares each index to the raw value, so for a value past the end, or a negative one, no dot matches.

Two examples show the difference. With 20 pictures and a start position of 5, the current code builds 20 dots and focuses the sixth. With the new behaviour the row holds one text view reading "6/20", and swiping to page 12 turns it into "13/20". With 5 pictures and a start position of 7, the pager most likely opens on page 4. The current loop focuses nothing because no i equals 7, so all five dots look normal until the first swipe. With the clamp, the start position becomes 4, the pager is asked for page 4 directly, and dot 4 is focused from the start.

I want one rule for the indicator that depends on the count. No indicator at all for zero or one picture. Dots for a small set. A "current/total" text once the set passes a fixed limit. I am putting that limit in a constant, MAX_DOTS, set to 9. Nine dots still fit comfortably in the row, and beyond that a number is simply more useful. The mode is chosen once in createDotsByGallery, because the list does not change while the fragment lives. selectDotsView only needs to know which mode is active.

The awkward part is that selectDotsView casts every child of layoutNums to ImageView. If I put a TextView into that same container without touching selectDotsView, the first page change would throw a ClassCastException. So I am keeping a field, textNums, that is non-null only when the text mode is active. selectDotsView checks it first: if it is set, it writes (pos+1)+"/"+total and returns before the cast loop. The dot path stays exactly as it is. createDotsByGallery resets textNums to null right after removeAllViews. A repeated call with fewer pictures then cannot leave a stale reference to a view that is no longer attached.

I considered swapping layoutNums for a different container, or hiding it and showing a separate text view from the layout. Both need a change to the picture_gallery layout, which I would rather not depend on here. Adding the text view as the only child of the existing layoutNums keeps the position and background the layout already gives the dots. The same container then serves both modes. The text is centred and coloured white, because the dots are drawn over the full-size pictures and the gallery background is probably dark. That is an assumption about the layout and the drawables, and a reviewer may want to check it on a light image.

For a single picture I hide layoutNums with View.GONE rather than leaving it empty. An empty LinearLayout might still take up padding or a background from the layout. The visibility is set back to VISIBLE in the other branches, so reusing the method after a hide stays correct. An empty list takes the same branch as one picture: nothing is drawn and the container is hidden. Before, it produced an empty row; the pager side is unchanged for that case.

For the start position I am adding a small clampPosition helper. It maps any value into 0..count-1 and returns 0 when the list is empty. I compute the clamped value once in setupViews as startPos, right after count is known. It feeds both setCurrentItem and createDotsByGallery, so the pager and the indicator cannot disagree. createDotsByGallery therefore now takes the current position as a parameter instead of reading getiPosition itself. It is private and has only this one call site, so the signature change does not affect anything outside the fragment.

The existing comment above setCurrentItem explains that no onPageSelected fires for the start page and that createDotsByGallery highlights the same getiPosition instead. It would become false if left alone, so I am rewording it to say that startPos is marked. I am also adding a line that explains why the clamp exists. The doc comment on selectDotsView gets the text case added next to the existing four-dot example. The "cleared first" comment in createDotsByGallery now mentions the text as well as the dots.

In text mode, createDotsByGallery calls selectDotsView(current) right after adding the text view, so the label is filled in immediately. Otherwise it would stay blank until the first swipe. That matches the dot path, where the initial focus is drawn inside the build loop. The order in setupViews stays as it is. setCurrentItem runs before the listener is attached, and createDotsByGallery runs last. By then textNums has been created, and any onPageSelected callback that arrives later sees it.

The dot loop itself is untouched: the same margins, the same drawables, and the same comparison i==current, now against the parameter. For a list of two to nine pictures with an in-range start position, the user sees exactly what they see today. The change is only visible for one or no pictures, for more than MAX_DOTS pictures, and for an out-of-range start position. None of these touches the PictureModal contract, the intent extra, or the load callbacks.

The progress dialog behaviour, the per-page BitmapUtils instances and the tap-to-finish handling are different concerns. I am leaving them alone so the behaviour stays focused on the indicator. The new imports are TextView, Gravity and Color, all from the platform and already within what the fragment uses.

A test should pin down the mode boundaries. With 1 picture layoutNums is GONE and has no children. With 9 pictures there are 9 ImageView children. With 10 pictures there is a single TextView reading "N/10" for the start page, and it reads "N/10" for the new page after selectDotsView. clampPosition should give 4 for (7, 5), 0 for (-1, 5), 2 for (2, 5) and 0 for (3, 0). A pager test should start at position 7 with 5 pictures and check that dot 4 is the focused one.

@@ -9,14 +9,17 @@
 package com.selritra.soj.picgallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -40,6 +43,11 @@
 	/**显示滑动时目前的位置*/
 	private LinearLayout layoutNums;
 	
+	/**圆点数量上限,超过时改用"当前/总数"文字页码*/
+	private static final int MAX_DOTS = 9;
+	/**文字页码,仅在图片数量超过MAX_DOTS时存在,否则为null*/
+	private TextView textNums;
+	
 	private ViewPagerFixed viewPagerFixed;
 	private BaseViewPagerAdapter baseViewPagerAdapter;
 	
@@ -67,6 +75,9 @@
 		viewPagerFixed=(ViewPagerFixed) view.findViewById(R.id.pic_gallery);
 		layoutNums=(LinearLayout) view.findViewById(R.id.layout_nums);
 		int count=picListData.getList().size();
+		// The pager clamps an out-of-range start page by itself; clamp it here too so that the
+		// page indicator marks the same page the pager shows.
+		final int startPos=clampPosition(picListData.getiPosition(), count);
 		for (int i = 0; i < count; i++) {
 			PhotoView imgView = new PhotoView(activity);
 			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,8 +100,8 @@
 		baseViewPagerAdapter = new BaseViewPagerAdapter(activity, mListViews);
 		viewPagerFixed.setAdapter(baseViewPagerAdapter);
 		// The start page is set before the page listener is attached, so no onPageSelected fires
-		// for it; createDotsByGallery highlights the same getiPosition instead.
-		viewPagerFixed.setCurrentItem(picListData.getiPosition());
+		// for it; createDotsByGallery marks the same startPos instead.
+		viewPagerFixed.setCurrentItem(startPos);
 		viewPagerFixed.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -105,14 +116,19 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		/**创建页码指示圆点*/
-		createDotsByGallery();
+		createDotsByGallery(startPos);
 	}
 	
 	/**
-	 * Focuses only the dot at pos and resets the others; with 4 dots and pos 2, dots 0, 1 and 3
-	 * are normal and dot 2 is focused.
+	 * Marks pos in the page indicator. With dots, only the dot at pos is focused and the others
+	 * are reset; with 4 dots and pos 2, dots 0, 1 and 3 are normal and dot 2 is focused. With the
+	 * text indicator, pos 2 of 20 pictures reads "3/20".
 	 */
 	private void selectDotsView(int pos) {
+		if(textNums!=null){
+			textNums.setText((pos+1)+"/"+picListData.getList().size());
+			return;
+		}
 		final int nums=layoutNums.getChildCount();
 		for(int i=0;i<nums;i++){
 			ImageView v=(ImageView) layoutNums.getChildAt(i);
@@ -126,13 +142,32 @@
 	}
 
 	/**创建页码指示圆点*/
-	private void createDotsByGallery() {
+	private void createDotsByGallery(int current) {
+		// Marks current in an indicator that depends on the count: nothing for one picture or
+		// none, one dot per picture up to MAX_DOTS, and a "current/total" text beyond that.
 		int nums=picListData.getList().size();
-		int current=picListData.getiPosition();
 		// LayoutParams margins are in pixels, so the dots are 2 px apart.
 		int marginOffset=2;
-		// Cleared first so that a repeated call does not append a second row of dots.
+		// Cleared first so that a repeated call does not append a second row of dots or text.
 		layoutNums.removeAllViews();
+		textNums=null;
+		// A single picture has no other page to point to.
+		if(nums<=1){
+			layoutNums.setVisibility(View.GONE);
+			return;
+		}
+		layoutNums.setVisibility(View.VISIBLE);
+		if(nums>MAX_DOTS){
+			textNums=new TextView(getActivity());
+			textNums.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			textNums.setGravity(Gravity.CENTER);
+			textNums.setTextColor(Color.WHITE);
+			layoutNums.addView(textNums);
+			selectDotsView(current);
+			return;
+		}
 		for(int i=0;i<nums;i++){
 			ImageView v=new ImageView(getActivity());
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
@@ -149,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a start position inside 0..count-1, the way the pager treats it; with 5 pictures,
+	 * 7 becomes 4 and -1 becomes 0. With no pictures it is 0.
+	 */
+	private int clampPosition(int pos, int count) {
+		if(count<=0||pos<0){
+			return 0;
+		}
+		if(pos>=count){
+			return count-1;
+		}
+		return pos;
+	}
+
 	@Override
 	public void setupListener() {}
 
